The two-wheel range picker forgets the end of the range. Moving the first wheel always resets the stored second choice to the first offered item. Going back to the first position resets both stored choices to the first item. None of this is squared with where the second wheel actually stands, and that position is what confirm reports.

The picker also cannot be opened on a range the user picked earlier. Loading items a second time appends them to the old ones.

Wanted: the end choice survives start moves while it is still offered. Callers can open the picker on a named start and end pair. Reloading replaces the items.

Today the first wheel's listener has two branches. At index 0 it hands wheel2 the list returned by wheel1.getData(), so both wheels share list1. It then sets both bottomDialogEntity and bottomDialogEntity2 to the first item. At any other index it builds wheelPicker.getData().subList(i, list2.size()), gives that view to wheel2, and sets bottomDialogEntity2 to position 0 of the new list. Neither branch tells wheel2 which position to show. The stored fields and what wheel2 displays are tied together only by whatever the library does with its current index on setData.

The confirm handler ignores the fields and reads both wheels' current positions. So the stored second choice is mostly a guess, and the number that counts is wheel2's index. That index probably stays where it was as long as it still fits in the new list.

Take the five items "1点" to "5点", which a caller does load. The user turns wheel2 to index 3, "4点", while wheel1 sits on index 0. Then the user moves wheel1 to index 2. The new wheel2 list is "3点", "4点", "5点", and bottomDialogEntity2 becomes "3点".

Wheel2's index probably stays at 3, which is past the end of a three-item list, so the library clamps it to some position. The user loses the "4点" they chose even though it is still on offer. Confirm then returns whatever the clamped position holds.

If the user then moves wheel1 back to 0, both fields jump to "1点" while wheel2's index stays wherever it was. The field and the wheel disagree again.

The fix I want is one routine that rebuilds wheel2 for a given start index. It looks for the previously chosen end item in the new range. It sets wheel2 to that item's position, or to 0 when the item has dropped out, and it writes both fields from that same position. After every start move, the fields, wheel2's displayed item and what confirm reports are then the same thing.

The remembered item is bottomDialogEntity2. This file maintains it itself: the wheel2 listener writes it on every scroll, setAdapterData writes it, and the new routine writes it. I prefer that to reading wheel2's data at its current index. Wheel2's data before the first load belongs to the library and need not hold BottomDialogEntity at all.

I search with list.indexOf on the same entity instances that sit in list1 and list2. That most likely compares by identity unless BottomDialogEntity overrides equals. Either way an entity always finds itself.

With the same example under the new code, moving wheel1 to 2 builds "3点", "4点", "5点", finds "4点" at 1, and turns wheel2 to 1. Confirm then reports "3点" and "4点".

Moving wheel1 on to 4 leaves only "5点". "4点" is no longer offered, so wheel2 goes to 0 and the choice becomes "5点".

Moving wheel1 back to 0 gives wheel2 the full list2. "5点" is found at index 4, so the end stays "5点" instead of snapping to "1点".

At index 0 I hand wheel2 list2 rather than wheel1's own list. The comment on setAdapterData says both lists receive the same items, and sharing one list between two pickers invites trouble. For other starts I keep cutting the range out of list1, which is what wheel1.getData() returned before. I now take the end from list1.size(), since it is the same list being cut. The comment on setAdapterData that justified reading list2's size needs to say so, and the old worked example of subList(2, 5) and subList(4, 5) moves next to the routine, where it still holds.

Reloading is the second half. setAdapterData calls addAll on list1 and list2 without emptying them first. A second call with the same five items leaves ten in each list, and every end index doubles with them.

There is a worse case. If wheel2 holds a subList view of list1 at that moment, structurally changing list1 makes that view throw a ConcurrentModificationException the next time it is touched. In the new code both lists are cleared before they are filled, and wheel2 is immediately given list2. No stale view is left behind.

This changes behaviour only for a caller that relies on appending, and nothing in the program loads twice expecting that. An empty list still throws at entities.get(0), just as before.

Opening on a remembered range becomes a three-argument overload of setAdapterData. It takes a start name and an end name, so existing one-argument calls such as the five-hour list keep compiling and behaving the same. Names are compared with getName(), which callers already read from the entities passed to select.

The overload first loads the items through the one-argument version. It finds the first item named startName and falls back to 0 when nothing matches or the name is null. It then finds the first item named endName at or after that start, so an end earlier than the start is never offered.

Next it turns wheel1 to the start and seeds bottomDialogEntity2 with the end item, or with the start item when no end is found. Finally it runs the same rebuild routine, which keeps that seed because it lies in range. I prefer reusing the routine to placing wheel2 by hand here. Otherwise there would be two copies of the range arithmetic that could drift apart.

For "1点" to "5点" with "2点" and "4点", the start is 1 and the end is 3. Wheel2 holds "2点" to "5点" and is turned to position 2, so confirm without any scrolling reports "2点" and "4点".

With "4点" and "2点", the end search starts at 3 and finds nothing. Wheel2 then holds "4点" and "5点" and sits on "4点".

With two null names, the result is the same as the one-argument call: both wheels on "1点".

Tests should pin down several things. Scrolling wheel2 and then moving wheel1 keeps the end while it is still in range and falls back to the start item once it is not. Returning wheel1 to 0 keeps a later end. The overload places both wheels so that confirm reports the named pair. A reversed or unknown pair falls back as described. Calling setAdapterData twice leaves five items rather than ten.

The class comment also changes, so that it describes the kept end choice, the named-pair overload and the replacing reload.

@@ -2,7 +2,10 @@
  * Shows a full-screen popup with two wheels that pick a pair of entities from one list. The second
  * wheel only offers the item chosen on the first wheel and the items after it. setAdapterData
  * fills both wheels and has to run before the popup is shown, and moving the first wheel replaces
- * the second wheel's data. Confirm dismisses the popup and passes the items at both wheels'
+ * the second wheel's data while keeping the second wheel's item if it is still offered. An
+ * overload of setAdapterData also opens both wheels on a pair named by the caller, and calling
+ * setAdapterData again replaces the items instead of appending to them. Confirm dismisses the
+ * popup and passes the items at both wheels'
  * current positions to DialogSelectListance. The close icon and the backdrop only dismiss.
  */
 package com.android.commonui.dialog;
@@ -52,25 +55,9 @@
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object o, int i)
             {
-                if(i==0){
-                    // Index 0 gives wheel2 the full list again by handing it wheel1's own data
-                    // list.
-                    wheel2.setData(wheel1.getData());
-                    bottomDialogEntity = (BottomDialogEntity) wheelPicker.getData().get(i);
-                    bottomDialogEntity2 = (BottomDialogEntity) wheelPicker.getData().get(i);
-                }
-                else{
-                    // second wheel offers the chosen item and the ones after it
-                    List<BottomDialogEntity> list = wheelPicker.getData().subList(i, list2.size());
-                    // With five items, picking index 2 gives subList(2, 5), which is items 2, 3
-                    // and 4. Picking index 4 gives subList(4, 5). The end index comes from list2,
-                    // which holds the same items as wheel1.
-                    wheel2.setData(list);
-                    bottomDialogEntity = (BottomDialogEntity) wheelPicker.getData().get(i);
-                    // Position 0 of the new list is the item picked on wheel1, so the second
-                    // choice defaults to that item.
-                    bottomDialogEntity2 = (BottomDialogEntity) wheel2.getData().get(0);
-                }
+                // second wheel offers the chosen item and the ones after it, and stays on the
+                // item it showed before when that item is still among them
+                refreshSecondWheel(i);
             }
         });
 
@@ -117,11 +104,14 @@
     ArrayList<BottomDialogEntity> list1 = new ArrayList<>();
     ArrayList<BottomDialogEntity> list2 = new ArrayList<>();
     /**
-     * list1 and list2 receive the same items, so the sublist end index that wheel1's listener
-     * takes from list2 matches wheel1's size. Both wheels start at the first item, and an empty
+     * list1 and list2 receive the same items, and wheel1's listener cuts wheel2's range out of
+     * list1 up to list1's size. Both lists are emptied first, so calling this again replaces the
+     * items rather than appending to them. Both wheels start at the first item, and an empty
      * list throws at entities.get(0).
      */
     public void setAdapterData(List<BottomDialogEntity> entities){
+        list1.clear();
+        list2.clear();
         list1.addAll(entities);
         list2.addAll(entities);
         wheel1.setData(list1);
@@ -134,12 +124,63 @@
         bottomDialogEntity = entities.get(0);
 
     }
+
+    /**
+     * Loads the items like setAdapterData(entities), then turns wheel1 to the first item whose
+     * name is startName and wheel2 to the first item at or after it whose name is endName. A
+     * start name that matches nothing leaves wheel1 on the first item, and an end name that
+     * matches nothing at or after the start leaves wheel2 on the start item.
+     */
+    public void setAdapterData(List<BottomDialogEntity> entities, String startName, String endName){
+        setAdapterData(entities);
+        int start = indexOfName(startName, 0);
+        if (start < 0) {
+            start = 0;
+        }
+        int end = indexOfName(endName, start);
+        wheel1.setSelectedItemPosition(start);
+        // refreshSecondWheel keeps bottomDialogEntity2 when it lies in the new range
+        bottomDialogEntity2 = list1.get(end < 0 ? start : end);
+        refreshSecondWheel(start);
+    }
     public void setAdapterDataforStirng(List<String> entities){
 
 
 
     }
 
+
+    /**
+     * Gives wheel2 the item at start and the items after it. At start 0 wheel2 gets list2, so it
+     * never holds wheel1's own list. wheel2 stays on bottomDialogEntity2 when that item is in the
+     * new range and otherwise goes to its first item, which is the item picked on wheel1. Both
+     * entity fields are taken from the same positions the wheels are turned to.
+     */
+    private void refreshSecondWheel(int start) {
+        List<BottomDialogEntity> list = start == 0 ? list2 : list1.subList(start, list1.size());
+        // With five items, start 2 gives subList(2, 5), which is items 2, 3 and 4, and start 4
+        // gives subList(4, 5).
+        int position = bottomDialogEntity2 == null ? -1 : list.indexOf(bottomDialogEntity2);
+        if (position < 0) {
+            position = 0;
+        }
+        wheel2.setData(list);
+        wheel2.setSelectedItemPosition(position);
+        bottomDialogEntity = list1.get(start);
+        bottomDialogEntity2 = list.get(position);
+    }
+
+    private int indexOfName(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i < list1.size(); i++) {
+            if (name.equals(list1.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setPhotoListener(View.OnClickListener photoListener) {
         this.photoListener = photoListener;
